The full assessment subcomponent is hard to read and partly misleading. Its twelve modules sit in one dense array that mixes data, use-case and presenter modules. The cached-fragment factory names its argument after a "main activity fragment". Nothing says what each entry point is for. Please restructure the declaration so its layers and child factories explain themselves, without changing what Dagger builds or how callers use it.

The interface is an activity-scoped Dagger subcomponent. Its `@Subcomponent` annotation lists twelve module classes packed four or so to a line. The entry points are one `inject(FullAssessmentActivity)` method and two `plus` factories, one for the cached-assessment child and one for the cloud-assessment child. A single shared comment covers both factories. The list already follows a rough order: data sources first, then the domain use-case modules, then the two presentation modules. The line breaks hide that, though, and `ActivityModule` sits in the middle of the data modules with nothing to mark it. The cached factory's parameter is called `mainActivityFragmentModule`, which matches neither its type, `FullCachedAssessmentPresentationModule`, nor its cloud sibling, whose parameter does follow the type name.

I want to rewrite the declaration rather than patch one line. The module array becomes one class per line, with a short comment above each layer. Each entry point gets its own Javadoc. The cached parameter is renamed to `fullCachedAssessmentPresentationModule`. The header comment is extended so it matches the new layout and says that each child brings its own presentation module.

I keep the module order exactly as it is. Dagger does not care about module order, but keeping it means the rewrite changes layout only. I considered moving `ActivityModule` into a group of its own. That would reorder the list, and the gain is small, so the first group's comment names both activity wiring and data sources instead. I also considered a `@Subcomponent.Builder`. I rejected it because `ApplicationComponent` creates this component through a `plus(` factory method, and the activity and fragment code relies on the existing `inject` and `plus` shape. A builder would force changes there. Renaming a method parameter is source- and binary-compatible for every caller, since Java calls bind by position. `FullAssessmentActivity` calls `inject(this)` and the online fragment looks the component up by `FullAssessmentPresentationComponent.class`, and neither depends on parameter names.

The Javadoc has to stay true to what Dagger does. Both children are subcomponents of a `@PerActivity` component, so they see every binding installed here. They share activity-scoped instances only when both come from the same instance of this component, and I keep that caveat from the existing comment. The inject doc says only that the activity's members are filled from these modules, which is what a members-injection method does.

For example, calling `plus(new FullCachedAssessmentPresentationModule(...))` today yields a `FullCachedAssessmentPresentationComponent` whose parent bindings come from the twelve modules. Afterwards it yields the same component type with the same twelve modules in the same order. Only the argument's declared name differs, and the caller never sees it. No test behaviour changes. The check that matters is that the Dagger annotation processor still generates the component and the existing injection in the activity and both fragments still compiles.

@@ -3,7 +3,9 @@
  * activity, user and assessment data modules, along with domain modules for auto-save, space
  * saving, directory creation, full assessments and assessment actions. It adds menu and list
  * presentation modules. The activity is injected here, and two fragment children are created from
- * it: one for cached assessments and one for cloud assessments.
+ * it: one for cached assessments and one for cloud assessments. Each child is created with its own
+ * presentation module. The module list below is laid out by layer (activity and data, use cases,
+ * presenters), with the order otherwise left as before.
  */
 package com.lorlemex.assessments.presentation.di.component;
 
@@ -27,18 +29,39 @@
 import dagger.Subcomponent;
 
 @PerActivity
-@Subcomponent(modules = {SpacesModule.class, ContentDataModule.class, ActivityModule.class,
-        UserManagementModule.class, AssessmentDataModule.class, AutoSaveAssessmentDomainModule.class,
-        SaveOrUpdateSpaceUseCaseModule.class, CreateDirectoryUseCaseModule.class,
-        FullAssessmentDomainModule.class, AssessmentActionsDomainModule.class,
-        AssessmentMenuPresentationModule.class, FullAssessmentsPresentationModule.class})
+@Subcomponent(modules = {
+        // Activity wiring and data sources.
+        SpacesModule.class,
+        ContentDataModule.class,
+        ActivityModule.class,
+        UserManagementModule.class,
+        AssessmentDataModule.class,
+        // Use cases.
+        AutoSaveAssessmentDomainModule.class,
+        SaveOrUpdateSpaceUseCaseModule.class,
+        CreateDirectoryUseCaseModule.class,
+        FullAssessmentDomainModule.class,
+        AssessmentActionsDomainModule.class,
+        // Presenters for the activity menu and the assessment list.
+        AssessmentMenuPresentationModule.class,
+        FullAssessmentsPresentationModule.class})
 public interface FullAssessmentPresentationComponent {
 
+    /**
+     * Fills the activity's injected members from the modules installed on this component.
+     */
     void inject(FullAssessmentActivity fullAssessmentActivity);
 
     // Both children inherit everything installed above, so the cached and cloud fragments share
     // activity-scoped objects when they are made from one component instance.
-    FullCachedAssessmentPresentationComponent plus(FullCachedAssessmentPresentationModule mainActivityFragmentModule);
 
+    /**
+     * Creates the child component for the cached assessments fragment.
+     */
+    FullCachedAssessmentPresentationComponent plus(FullCachedAssessmentPresentationModule fullCachedAssessmentPresentationModule);
+
+    /**
+     * Creates the child component for the cloud assessments fragment.
+     */
     FullCloudAssessmentPresentationComponent plus(FullCloudAssessmentPresentationModule fullCloudAssessmentPresentationModule);
 }
